The load-more footer in the circle thread list can only say "loading" or "no more". If fetching the next page fails, the footer keeps showing "正在加载，请稍后..." with a spinning animation. The user has nothing to tap, so they have no way to ask for the page again. With ten or fewer threads the footer is collapsed entirely, so a failure is not shown at all. The host screen needs a way to mark the last load as failed. In that state the footer should show a tap-to-retry prompt whatever the thread count, and a tap should hand the retry back to the host.

Today the adapter builds its list from the activity's threads and hasMore fields. getItemCount adds one footer slot after the threads only while hasMore is true. getItemViewType marks that last slot as the footer. In onBindViewHolder the footer branch looks at two things only: the thread count and hasMore. If there are 10 or fewer threads, loadMoreLayout is set to GONE. Otherwise it is VISIBLE and shows either "没有更多了" with the image hidden, or "正在加载，请稍后..." with the image visible. The spinner animation is started once, in the LoadMoreViewHolder constructor, and never stopped.

So the footer has no notion of a request having failed. A request for the next page may fail while hasMore stays true, and that is exactly the case where the footer is still present. The footer then shows a loading text and a running spinner forever. Nothing in the holder reacts to a tap, so a user who scrolls to the bottom sees the loading message with no way out. With 15 threads, hasMore true and a failed request, position 15 is the footer and keeps saying "正在加载，请稍后...". With 5 threads the footer is GONE, so the user sees nothing at all and cannot tell a fetch was attempted.

What I want is a third footer state besides loading and finished. The adapter is the right owner of that state. It already decides what the footer shows, and the activity only exposes data fields to it. I add a private loadFailed flag with a public setLoadFailed(boolean) and an isLoadFailed() getter. I also add a small nested OnRetryListener interface with a setter. The activity creates the adapter with new QuanZiAdapter(this) and that constructor stays as it is. The listener is optional and loadFailed starts false, so a host that never touches the new API gets exactly today's behaviour.

One alternative the code suggests is a new public field on the activity, read the same way as hasMore. That would force a change in the activity just to keep compiling the adapter's reads, and it still leaves no path for the tap to reach the activity. Another option is a third view type for the failed footer. But the failed state lives in the same slot as the loading footer and uses the same layout, so rebinding the existing LoadMoreViewHolder is simpler. A separate type would also add another case to getItemViewType, which is carefully paired with getItemCount today.

setLoadFailed returns early when the value does not change. Otherwise it stores the value and, if hasMore is true, calls notifyItemChanged(getItemCount() - 1). The footer only exists while hasMore is true, and that position is then exactly the footer. When hasMore is false there is no footer to redraw, so nothing is notified. Whatever later flips hasMore presumably refreshes the list itself.

In onBindViewHolder the footer branch now checks loadFailed first. If it is set, a new private helper, showLoadFailed, makes loadMoreLayout VISIBLE and sets the text to "加载失败，点击重试". It also stops the spinner, hides the image, and installs a click listener on loadMoreLayout, and the bind returns. I deliberately let the failure override the "10 or fewer threads" collapse. A failure the user cannot see is the very problem, and the collapse was meant to hide a spinner on short lists, not an error. I mend the comment above the size check so it says the collapse applies only when the last load did not fail.

The holder is recycled, so the normal path must undo what the failed path did. Before the existing size check, it clears the click listener with setOnClickListener(null) and then calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so the second call is needed to stop a plain footer from reacting to touches. In the loading branch, besides making the image visible, I call start() on the holder's animation again. The failed state stopped it, and start() on a drawable that is already running does nothing, so this is harmless for holders that were never in the failed state.

To stop and restart the right animation I need a per-holder reference. The adapter's loadAnimation field is reassigned by each new holder, as its comment says, so it may point at a different footer's drawable. The holder gets its own spinner field, assigned from loadImage.getBackground(). loadAnimation is still set to that same drawable and the animation is still started in the constructor. The package-visible loadAnimation field keeps its current meaning and the class comment about starting the spinner on creation stays true.

The tap handler calls setLoadFailed(false) first and then onRetryListener.onRetry() if a listener is set. Clearing the flag notifies the footer, so its rebind into the normal state is already scheduled before the host begins the new request. With 15 threads and hasMore true, a tap at position 15 turns the footer back into "正在加载，请稍后..." with a running spinner, and the host is told to retry. With 5 threads, the same tap collapses the footer back to GONE, matching how a short list looks while loading today. If no listener is registered, the tap only clears the error, which is the least surprising outcome.

There are a few edge cases. setLoadFailed(true) while hasMore is false stores the flag but shows nothing. If hasMore later becomes true with the flag still set, the footer appears in the failed state. The host should therefore clear the flag on every successful load, and I say so in the comment on setLoadFailed. A second setLoadFailed(true) while already failed is a no-op and does not redraw. The existing "没有更多了" branch is untouched, and so are its text and the thread rows bound through bindWithoutCircle.

A test should pin down several things. With 15 threads, hasMore true and loadFailed true, the footer shows the retry text with the image GONE. With 5 threads and the flag set, the footer is VISIBLE rather than GONE. After a tap the flag reads false through isLoadFailed, the listener fires exactly once, and the rebound footer has no click listener and is not clickable. With the flag never set, every footer state should match what the current lines produce for the same thread counts.

Beyond the adapter, the activity will want to call setLoadFailed(true) from its page-fetch error path, setLoadFailed(false) on success, and register a listener that repeats the request. That wiring belongs to the activity and is not part of this change. The adapter alone gains the state, the display and the callback, and it stays fully compatible with the way it is constructed today. The header comment at the top of the file gets one sentence about the retry footer so the description of the adapter's job stays complete.

@@ -1,7 +1,9 @@
 /*
  * Lists the threads held by a QuanZiActivity, reading its threads list and hasMore flag on every
  * call. A load-more footer slot is added after the threads only while hasMore is true. Thread rows
- * are built by ThreadViewHolder.inflate2 and filled by bindWithoutCircle.
+ * are built by ThreadViewHolder.inflate2 and filled by bindWithoutCircle. When the host marks the
+ * last load as failed, the footer shows a retry prompt instead, and a tap hands the retry to the
+ * registered listener.
  */
 package com.telvivia.eask.adapter;
 
@@ -29,10 +31,48 @@
      * Reassigned by each new footer holder, so it refers to the last footer created.
      */
     AnimationDrawable loadAnimation;
+    /**
+     * Set while the last load-more request failed; the footer then offers a retry instead of the
+     * spinner.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told when the user taps the footer in its failed state; may be null.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives taps on the failed footer, so the host can request the next page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public QuanZiAdapter(QuanZiActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Marks the last load-more request as failed or not and redraws the footer if it is present.
+     * The host should clear it again after every successful load.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (activity.hasMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -71,8 +111,17 @@
             ((ThreadViewHolder) viewHolder).bindWithoutCircle(activity.threads.get(position), position);
         } else if (viewHolder.getClass().equals(LoadMoreViewHolder.class)) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
-            // The footer collapses while 10 or fewer threads are loaded; with 10 it is GONE, and
-            // with 11 it shows a status text and a spinner that depend on hasMore.
+            if (loadFailed) {
+                // A failed load is always shown, whatever the number of threads, so the user can
+                // retry it.
+                showLoadFailed(loadMoreViewHolder);
+                return;
+            }
+            loadMoreViewHolder.loadMoreLayout.setOnClickListener(null);
+            loadMoreViewHolder.loadMoreLayout.setClickable(false);
+            // Unless the last load failed, the footer collapses while 10 or fewer threads are
+            // loaded; with 10 it is GONE, and with 11 it shows a status text and a spinner that
+            // depend on hasMore.
             if (activity.threads.size() <= 10) {
                 loadMoreViewHolder.loadMoreLayout.setVisibility(View.GONE);
             } else {
@@ -85,9 +134,30 @@
                     loadMoreViewHolder.loadMoreLayout.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.tipText.setText("正在加载，请稍后...");
                     loadMoreViewHolder.loadImage.setVisibility(View.VISIBLE);
+                    loadMoreViewHolder.spinner.start();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the retry prompt in the footer; a tap clears the failed state, which brings the
+     * normal footer back, and hands the retry to the listener.
+     */
+    private void showLoadFailed(LoadMoreViewHolder holder) {
+        holder.loadMoreLayout.setVisibility(View.VISIBLE);
+        holder.tipText.setText("加载失败，点击重试");
+        holder.spinner.stop();
+        holder.loadImage.setVisibility(View.GONE);
+        holder.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadFailed(false);
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +167,10 @@
         LinearLayout loadMoreLayout;
         TextView tipText;
         ImageView loadImage;
+        /**
+         * This holder's own animation, stopped while the footer shows a failed load.
+         */
+        AnimationDrawable spinner;
 
         public LoadMoreViewHolder(View v) {
             super(v);
@@ -105,8 +179,9 @@
             loadImage = (ImageView) v.findViewById(R.id.result_load_iv);
             loadImage.setBackgroundResource(R.drawable.load_cycler);
             loadImage.setBackgroundResource(R.drawable.load_cycler);
-            loadAnimation = (AnimationDrawable) loadImage.getBackground();
-            loadAnimation.start();
+            spinner = (AnimationDrawable) loadImage.getBackground();
+            loadAnimation = spinner;
+            spinner.start();
         }
     }
 
